Converting a reservation timeslot to its result string fails with a bare NullPointerException when the timeslot has no start or end time. The error says nothing about which bound is missing or what the other bound held. Callers should get a clear exception that names the missing bound and reports the other value, so a broken reservation can be traced. Well-formed timeslots must convert exactly as they do now.

The SPTimeslot overload of getResultString calls toString() directly on spTimeslot.getStartTime() and spTimeslot.getEndTime(). Its own comment points out that, unlike the other overloads, it has no null tolerance. The subscription, offering and order forms rely on string concatenation, so a missing value simply prints as "null". Here, a missing bound dereferences null. The caller ends up with a NullPointerException that has no message and only a line number, with nothing to say which bound was absent or what the timeslot looked like.

One fix the other overloads suggest is to drop the explicit toString() and let concatenation print "StartTime=null". I don't want that. A timeslot without a start or end is not a reservation anyone can act on. Quietly handing back "StartTime=null,EndTime=..." to a SOAP client hides a broken record behind a string that looks valid. Failing is right. What is wrong is how it fails. So I keep the failure but make it an IllegalArgumentException with a message that names the missing bound and includes the other bound's value, so whoever reads it can match it to the reservation. A private helper checks one bound and returns its string form, and both fields go through it. That keeps the two call sites symmetric and puts the message text in one place.

For a well-formed timeslot nothing observable changes. The helper returns value.toString(), the same call the current lines make, so the output keeps its single comma and stays "StartTime=<start>,EndTime=<end>". Take a timeslot whose start time is null and whose end time prints as T2. Today the result is a NullPointerException with no message. With the new lines it is an IllegalArgumentException reading "Cannot convert SPTimeslot to a result string: the start time is missing (end time=T2)". If both bounds are null, the start is checked first and the message ends with "(end time=null)", which still says plainly that both are absent. If only the end is missing, the message names the end and prints the start's value.

The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature changes. Any caller that catches RuntimeException behaves as before. A caller catching NullPointerException specifically would be unusual and still needs checking, but the timeslot overload is probably called only from the reservation path. The helper takes Object rather than a concrete date type, because it only needs toString() and that keeps it independent of whatever getStartTime returns. The inline comment that describes the old NullPointerException has to be updated so it matches the new behaviour.

A test should confirm that a timeslot with both bounds set still yields exactly "StartTime=...,EndTime=..." with one comma. It should also cover null start, null end and both null, checking that each throws IllegalArgumentException, that the message names the right bound, and that it carries the other bound's value.

@@ -78,16 +78,19 @@
 	}
 
 	//Converts SPTimeslot object to String
+	//Throws IllegalArgumentException if the timeslot has no start or no end time
 	public static String getResultString(SPTimeslot spTimeslot) {
 		if (spTimeslot == null) {
 			return "";
 		}
 		String resultStr = "";
 		
-		// Unlike the other overloads, toString() is called explicitly here, so a null start or end
-		// time throws NullPointerException instead of printing "null".
-		String startTime = "StartTime="+spTimeslot.getStartTime().toString();
-		String endTime = "EndTime="+spTimeslot.getEndTime().toString();
+		// Unlike the other overloads, a missing start or end time is not printed as "null": the
+		// timeslot is rejected with a message naming the missing bound and showing the other one.
+		String startTime = "StartTime="+timeslotBound(spTimeslot.getStartTime(), "start",
+				spTimeslot.getEndTime(), "end");
+		String endTime = "EndTime="+timeslotBound(spTimeslot.getEndTime(), "end",
+				spTimeslot.getStartTime(), "start");
 
 		// The result always has exactly one comma: "StartTime=<start>,EndTime=<end>".
 		resultStr = resultStr + startTime + SPObjectToStringHelper.delimiter;
@@ -170,6 +173,19 @@
 
 	}
 
+	// Returns the string form of one bound of a timeslot. A missing bound is reported with
+	// an IllegalArgumentException that names it and includes the value of the other bound,
+	// so the faulty reservation can be identified.
+	private static String timeslotBound(Object value, String bound,
+			Object otherValue, String otherBound) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Cannot convert SPTimeslot to a result string: the " + bound
+					+ " time is missing (" + otherBound + " time=" + otherValue + ")");
+		}
+		return value.toString();
+	}
+
 	
 	
 }
